The drawer-item checks in this test can credit a tapped item with something it did not do. The colour-chooser test reads whatever dialog is latest after the tap. Even if the drawer item opened nothing, that would be the first launch's own chooser, and the test would still pass. The dark-mode test has the same hole. It fails only later, with a bare null-pointer error.

For intents, a second or leftover started activity is silently handed to the next tap. A missing one turns into a null-pointer error. Each tap should prove that the item itself produced exactly what is checked.

Today the tap helper fires the item through the NavigationView's menu and idles the main looper for 500 ms. It then returns whatever getNextStartedActivity pops off the queue, and its own comment admits that this may be null. Two tests ignore that return value entirely. They fetch the item's dialog with ShadowDialog.getLatestDialog right after the tap.

Nothing checks that this dialog is new. The first launch of MainActivity shows a colour chooser of its own. The first test of the class relies on exactly that.

Take the colour-chooser test with a drawer item that, by mistake, opens nothing. The test first dismisses the first-launch chooser. The tap then does nothing, so getLatestDialog returns that same dismissed chooser. It holds color_button_0 with an icon and color_button_7 without one, because no theme is saved.

Clicking button 7 probably still runs its listener on a dismissed dialog. That listener saves 7 and recreates the activity, so every assertion passes. The test therefore does not test the drawer item at all.

The dark-mode test is weaker in a different way. There the first-launch chooser is still showing. If the item opened nothing, findViewById(R.id.dark_mode_check) on the chooser returns null, and the test dies with a NullPointerException on isChecked. That message says nothing about the drawer item.

The intent side has a matching problem. getNextStartedActivity is a queue. If the contact item started two activities, the test would never notice at that point. The extra intent would come back from the privacy-policy tap, and the failure would read as a wrong URI for the privacy policy. An item that starts nothing returns null. chosen or getData then throws a NullPointerException instead of saying what went wrong.

I do not want to loosen anything. I want the helpers to state exactly what one tap produced. The firing and the 500 ms wait move into a shared private step. That step first asserts that no activity is already queued, so an intent left over from earlier can never be taken for this item's.

On top of the shared step, tap then asserts exactly one started activity. It requires a non-null intent, with the message "drawer item started no activity". It also requires that nothing further is queued, with the message "drawer item started more than one activity". Only then does it return the intent. Every existing call in drawerItemsStartTheirIntents keeps its assertions unchanged and only gains these guarantees.

A second helper serves the items that open a dialog. It records the latest dialog before firing, then asserts that no activity was started. It also asserts that the new latest dialog is not null, is not the same object as before, and is showing. It returns that dialog. The dark-mode and colour-chooser tests use it in place of tap followed by getLatestDialog.

I considered asserting on the boolean that performIdentifierAction returns, to catch a wrong item id. That value depends on what the app's navigation listener returns, which I have not checked, so it could fail for a correct app. The dialog and intent checks already catch an item that does nothing, so I leave the boolean alone.

I also considered draining the started-activity queue before each tap instead of asserting it is empty. Draining would hide a stray start, which is exactly the kind of thing the test should report.

There is one edge to weigh. The pre-tap emptiness check also runs on the first tap after start(). If starting MainActivity launched an activity of its own, that check would now fail. The first contact tap already expects a chooser as the very first queued intent, so start() probably launches nothing and the check holds.

getLatestDialog can be null before any dialog exists. assertNotSame with a null "before" still behaves correctly, because the new dialog is separately required to be non-null.

With the new helpers, the colour test with a do-nothing item fails at the tap with "drawer item opened no new dialog" rather than passing. The dark-mode test fails with the same message instead of a NullPointerException. A contact item that starts two intents fails at the contact tap itself.

For a correct app nothing changes. Contact still yields one ACTION_CHOOSER wrapping ACTION_SENDTO. The dark-mode item yields a fresh, showing dialog whose check starts unchecked. The later assertFalse(dialog.isShowing()) keeps its meaning.

The class header and the colour test's comment describe the old behaviour of tap and of the dismissal. I reword both so they match what the helpers now demand.

@@ -2,9 +2,11 @@
  * Starts MainActivity under Robolectric and checks what the start does and what the navigation
  * drawer's items launch. start builds and sets up the activity, then idles the main looper so that
  * posted work runs. tap fires a drawer item through the NavigationView's menu, waits out its delay
- * and returns the next started intent; chosen unwraps a chooser intent; themeColor resolves
- * primaryColor from the activity's current theme. AppCompat's default night mode is static, so
- * resetNightMode puts it back after each test.
+ * and returns the one intent that the item started; tapForDialog does the same for an item that
+ * starts nothing and opens a dialog, and returns that new dialog. Both fail if anything was
+ * started before the tap, so a result is never credited to the wrong item. chosen unwraps a
+ * chooser intent; themeColor resolves primaryColor from the activity's current theme. AppCompat's
+ * default night mode is static, so resetNightMode puts it back after each test.
  */
 package com.welvitor.ncertbooks;
 
@@ -137,9 +139,9 @@
     @Test
     public void darkModeDialogSavesTheChoiceAndSwitchesNightMode() {
         MainActivity activity = start().get();
-        // The check starts unchecked because no NIGHT preference has been saved.
-        tap(activity, R.id.action_dark_mode);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The check starts unchecked because no NIGHT preference has been saved. The first
+        // launch's own chooser is still showing, so the item's dialog must be a new one.
+        Dialog dialog = tapForDialog(activity, R.id.action_dark_mode);
         CheckedTextView check = dialog.findViewById(R.id.dark_mode_check);
         assertFalse(check.isChecked());
 
@@ -156,11 +158,10 @@
     public void colourChooserMarksSavedThemeThenSavesChoiceAndRecreates() {
         ActivityController<MainActivity> controller = start();
         MainActivity before = controller.get();
-        // Dismissing the chooser that the first launch shows on its own makes the drawer item's
-        // chooser the latest dialog.
+        // The first launch shows a chooser of its own; it is dismissed, and the drawer item has to
+        // open a new, showing chooser rather than leave that one as the latest dialog.
         ShadowDialog.getLatestDialog().dismiss();
-        tap(before, R.id.action_theme_color);
-        Dialog chooser = ShadowDialog.getLatestDialog();
+        Dialog chooser = tapForDialog(before, R.id.action_theme_color);
         // With no saved theme, theme 0 is current, so its button carries the icon and the others
         // have none.
         assertNotNull(((MaterialButton) chooser.findViewById(R.id.color_button_0)).getIcon());
@@ -183,16 +184,43 @@
         return controller;
     }
 
-    /** Taps a drawer item, lets its 500 ms delay pass and returns the activity it started, if any. */
+    /** Taps a drawer item, lets its 500 ms delay pass and returns the one activity it started. */
     private static Intent tap(MainActivity activity, int itemId) {
+        perform(activity, itemId);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("drawer item started no activity", started);
+        // A second start would otherwise be returned by the next tap and checked against the
+        // wrong item.
+        assertNull("drawer item started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps a drawer item that starts nothing and returns the new, showing dialog it opened. */
+    private static Dialog tapForDialog(MainActivity activity, int itemId) {
+        // Whatever dialog was latest before the tap, such as the first launch's own chooser, must
+        // not be taken for the item's.
+        Dialog before = ShadowDialog.getLatestDialog();
+        perform(activity, itemId);
+        assertNull("drawer item started an activity instead of only opening a dialog",
+                shadowOf(activity).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("drawer item opened no dialog", dialog);
+        assertNotSame("drawer item opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Fires a drawer item through its menu and lets its 500 ms delay pass. */
+    private static void perform(MainActivity activity, int itemId) {
+        // An activity started earlier would otherwise be credited to this item.
+        assertNull("an activity was started before the tap", shadowOf(activity).getNextStartedActivity());
         NavigationView navigationView = activity.findViewById(R.id.navigation_view);
         // Invokes the item through the menu, as a tap on it would, so the drawer's item listener
         // runs.
         navigationView.getMenu().performIdentifierAction(itemId, 0);
         // Advances the paused main looper by 500 ms so that a delayed start actually happens.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        // Null if the item started no activity.
-        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static Intent chosen(Intent chooser) {
